The park list always shows every activity it is given, whatever its state. Users often want to see only the activities that have not started, only those in progress, or only the finished ones. Today the screen has no way to do that except building a new list and a new adapter. The adapter should be able to narrow its rows to one state and return to showing everything. The state icon on each row must agree with that choice. A row click should also give access to the record shown at that row, not just its position.

Right now the adapter is a thin view over the `parks` list it receives. `getCount` returns `parks.size()`, and `getView` reads `parks.get(i)` for the image path, title, address, dates and state. `getItem` returns the position `i` itself rather than a record. The state icon is chosen in `getView` by comparing the state string. An exact "未开始" gives `un_start`, an exact "进行中" gives `start_img`, and anything else gives `over_img`. That three-way split is the only notion of activity state the adapter has, and it lives inside row binding.

Filtering by state is missing because nothing between the data and the rows can leave records out. Each adapter position is one index into `parks`. From what I know of the program, `MoreParkHandler` builds the adapter from `MoreParkActivity.getDisplayedActivities(...)`. A screen wanting "only in progress" would have to make a second list and a second adapter, and it would still have to copy the string rules to decide which records count as in progress.

I want the rule that picks the icon and the rule that picks rows for a filter to be one rule. If they were separate, a record with an unexpected state such as an empty string could show the over icon but fall outside the "over" filter, or the other way round. So I move the classification into a small static helper, `stateCategory`. It returns one of three category constants, and those constants are the values the filter takes, plus a fourth, `FILTER_ALL`. `getView` switches on the category to set the icon. The filter keeps a record only when its category equals the chosen filter. The comparisons stay exactly as they are, `state.equals("未开始")` then `state.equals("进行中")`, falling through to the over category. Every state that showed a given icon before still shows it.

I keep `parks` as the full source list and public, because other code may read it or mutate it. Next to it I keep a private `shownParks` list and a private `stateFilter` that starts at `FILTER_ALL`. A private `shownList()` returns `parks` itself when the filter is `FILTER_ALL`, and `shownParks` otherwise. `getCount`, `getItem` and `getView` all go through `shownList()`. With no filter set, the adapter therefore reads `parks` directly, just as today. A caller that changes `parks` and calls `notifyDataSetChanged` sees the same row count and order as before. The constructor needs no change for this, since the default filter means `shownParks` is never consulted.

I considered filtering `parks` in place, or swapping the `parks` reference for a filtered copy. Both would destroy the source data, so switching back to "all" or to another state would be impossible without the caller rebuilding the list. They would also change what anyone holding `parks` sees. I also considered recomputing the filtered rows in every `getCount` and `getView` call. That walks the whole list for each row bound, which is wasteful in a scrolling list and pointless when the data has not changed.

The filtered list is rebuilt in `applyFilter`, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. A caller that edits `parks` and notifies, which the list view requires anyway, gets a filtered view that matches the new data. `setStateFilter` stores the new filter and calls `notifyDataSetChanged`, so the rows refresh immediately. `applyFilter` clears `shownParks` first and returns early for `FILTER_ALL`, so no stale filtered rows linger while the adapter is reading `parks` directly. A `getStateFilter` getter lets the screen reflect the current choice, for example in a tab or spinner.

`setStateFilter` has to decide what to do with a value outside the four constants. I map anything that is not one of the three state filters to `FILTER_ALL`. An unknown value then shows everything instead of an empty list or an exception thrown from a click handler. That fits how the icon code already treats unknown input, by falling back rather than failing.

`getItem` is the one change a caller outside the adapter can notice. Once rows are filtered, position `i` no longer equals an index into `parks`. A click listener that does `parks.get(position)` would open the wrong record. Returning the position from `getItem` would then be actively misleading. So `getItem` returns `shownList().get(i)`, the `ActivityBean` bound to that row, which is what `BaseAdapter` callers normally expect. `getItemId` keeps returning `i`. The constructor call used by `MoreParkHandler` compiles and behaves as before.

In `getView` I fetch the record once at the top into a local `park` via `shownList().get(i)`, and bind everything from it. This keeps a single source for the row. Otherwise some field reads could go through `parks.get(i)`, which is a different record under a filter. The Glide load line, the title, the address, the date range and the state all read from `park`. The date text keeps its exact shape, `startTime+"-"+endTime`. The fixed address and date icons are untouched.

Take three records with states "未开始", "进行中" and "已结束". Today `getCount` is 3, position 1 shows `start_img`, and `getItem(1)` returns the Integer 1. After the change, with no filter set, `getCount` is still 3 and position 1 still shows `start_img`, but `getItem(1)` returns the second `ActivityBean`. After `setStateFilter(FILTER_IN_PROGRESS)`, `getCount` is 1, position 0 binds the second record with `start_img`, and `getItem(0)` returns that same record. After `setStateFilter(FILTER_OVER)`, only the "已结束" record shows, with `over_img`.

Take a fourth record whose state is the empty string. Today it shows `over_img`, because neither exact comparison matches. Under the new code, `stateCategory("")` is `FILTER_OVER`, so it still shows `over_img`, and it appears when the over filter is selected. It is hidden under the not-started or in-progress filters. That is the consistency I want: the icon and the filter never disagree.

Edge cases stay mostly as today. A null `state` throws from `state.equals` in the current `getView`, and it still throws from `stateCategory`. Under an active filter it now throws from `applyFilter` instead of during binding. I am keeping the comparisons as they are rather than quietly changing how bad data behaves. An empty `parks` gives zero rows under every filter. If a filter matches nothing, `getCount` is 0 and the list view shows its empty state, if the screen has one. Recycled rows are fine because every switch case sets the state background, just as every branch of the old if-else did. The `ArrayList` used for `shownParks` needs a `java.util.ArrayList` import.

A test should pin several things. With the default filter, `getCount` equals `parks.size()`. It should track changes to `parks` after `notifyDataSetChanged`. Each state filter should keep exactly the records whose category matches, in their original order. Empty and unknown state strings should count as over for both the icon and the filter. An invalid filter value should behave as `FILTER_ALL`. `getItem` should return the same `ActivityBean` that `getView` binds at that position. Switching from a filter back to `FILTER_ALL` should restore every row.

Beyond the adapter, only the screen that offers the choice has to change. Probably `MoreParkActivity` or its handler will call `setStateFilter` from whatever control it adds. If it currently maps click positions through its own list, it should switch to `getItem`. That still has to be checked, but it is outside this adapter's job.

@@ -20,6 +20,7 @@
 import bean.ActivityBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter extends android.widget.BaseAdapter {
@@ -31,6 +32,28 @@
      * startTime and endTime.
      */
     public List<ActivityBean> parks;
+
+    /**
+     * 状态筛选：显示全部活动
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 状态筛选：只显示"未开始"的活动
+     */
+    public static final int FILTER_NOT_STARTED = 1;
+    /**
+     * 状态筛选：只显示"进行中"的活动
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /**
+     * 状态筛选：只显示其余状态（已结束等）的活动
+     */
+    public static final int FILTER_OVER = 3;
+
+    //当前的状态筛选
+    private int stateFilter = FILTER_ALL;
+    //筛选后显示的活动，只在筛选不是FILTER_ALL时使用
+    private List<ActivityBean> shownParks = new ArrayList<ActivityBean>();
 
     /**
      * 停车场列表的adapter
@@ -41,12 +64,16 @@
     }
     @Override
     public int getCount() {
-        return parks.size();
-    }
-
+        return shownList().size();
+    }
+
+    /**
+     * Returns the ActivityBean shown at this row, so a click listener gets the record itself
+     * rather than the position, which no longer matches parks once a filter is set.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return shownList().get(i);
     }
 
     @Override
@@ -56,6 +83,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        //当前位置对应的活动（已按状态筛选）
+        ActivityBean park = shownList().get(i);
         ParkListHolder holder = null;
         if (convertView == null){
             //将布局转为view
@@ -82,34 +111,94 @@
             holder = (ParkListHolder) convertView.getTag();
         }
         //将获取到的数据加载到图片控件上
-        Glide.with(context).load(parks.get(i).webImgPath+parks.get(i).photo)
+        Glide.with(context).load(park.webImgPath+park.photo)
                 .centerCrop()
                 .placeholder(R.mipmap.unloadphoto_img)
                 .error(R.mipmap.unloadphoto_img).into(holder.parkImage);
         //填充小区的标题
-        holder.parkTitle.setText(parks.get(i).title);
+        holder.parkTitle.setText(park.title);
 
         //设置填充的拟定icon
         holder.localImage.setBackgroundResource(R.mipmap.address_img);
         //填充小区的所在地址
-        holder.localText.setText(parks.get(i).address);
+        holder.localText.setText(park.address);
         //日期的私人订制icon
         holder.dateImage.setBackgroundResource(R.mipmap.date_img);
         //填充日期
-        holder.dateText.setText(parks.get(i).startTime+"-"+parks.get(i).endTime);
+        holder.dateText.setText(park.startTime+"-"+park.endTime);
         //活动的进行状态
-        String  state = parks.get(i).state;
-        // Only exact matches pick the first two icons; every other value, including empty text,
-        // shows over_img. Each branch sets the background, so a recycled row never keeps the
-        // previous icon.
+        // The same mapping decides the filter, so the icon a row shows always matches the
+        // filter that lets it through. Only exact matches pick the first two icons; every other
+        // value, including empty text, shows over_img. Each case sets the background, so a
+        // recycled row never keeps the previous icon.
+        switch (stateCategory(park.state)){
+            case FILTER_NOT_STARTED:
+                holder.stateImage.setBackgroundResource(R.mipmap.un_start);
+                break;
+            case FILTER_IN_PROGRESS:
+                holder.stateImage.setBackgroundResource(R.mipmap.start_img);
+                break;
+            default:
+                holder.stateImage.setBackgroundResource(R.mipmap.over_img);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * 按活动状态筛选列表。FILTER_NOT_STARTED、FILTER_IN_PROGRESS、FILTER_OVER之外的值都按FILTER_ALL处理。
+     */
+    public void setStateFilter(int filter){
+        if (filter != FILTER_NOT_STARTED && filter != FILTER_IN_PROGRESS && filter != FILTER_OVER){
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的状态筛选
+     */
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from parks before the list redraws, so changes to parks
+     * followed by this call also show under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据当前筛选重新生成显示的活动
+    private void applyFilter(){
+        shownParks.clear();
+        if (stateFilter == FILTER_ALL){
+            return;
+        }
+        for (ActivityBean park : parks){
+            if (stateCategory(park.state) == stateFilter){
+                shownParks.add(park);
+            }
+        }
+    }
+
+    //当前显示的活动：不筛选时直接使用parks
+    private List<ActivityBean> shownList(){
+        return stateFilter == FILTER_ALL ? parks : shownParks;
+    }
+
+    //活动状态对应的筛选类别，与状态图标使用同一规则
+    private static int stateCategory(String state){
         if (state.equals("未开始")){
-            holder.stateImage.setBackgroundResource(R.mipmap.un_start);
+            return FILTER_NOT_STARTED;
         }else if (state.equals("进行中")){
-            holder.stateImage.setBackgroundResource(R.mipmap.start_img);
-        }else {
-            holder.stateImage.setBackgroundResource(R.mipmap.over_img);
-        }
-        return convertView;
+            return FILTER_IN_PROGRESS;
+        }
+        return FILTER_OVER;
     }
 
     /**
